The failure page's view model makes several decisions without leaving any trace on the device. When the page closes without releasing the device, when a pause records no idle time, or when a failure is reported with no exception, nothing in logcat says so or explains why. Re-entering Wi-Fi is equally silent about the step it returns to and the attempt count. Please make these outcomes, and the values behind them, readable in the device log, so a failed commissioning can be followed afterwards. Controller calls, analytics and navigation must stay as they are, and raw error messages must not be logged.

This view model mostly makes small decisions, and at present each of them is silent. `doWorkBeforeGoingNext` releases the device only if `currentAlBleDevice is KrillDevice` and `isTestWifiSupported` are both true, yet it posts `_closeCommissionFlow` either way. From the outside, a close that disconnected and a close that skipped the release look the same. That is awkward on a page that exists because something has already failed.

`onPause` has the same problem with one more condition. It calls `addIdleTime` only when the device type matches, Wi-Fi testing is supported and `startIdleTime > 0`. If any of the three fails, the method ends with no effect, so missing idle time could mean the wrong device, no support, or a timer that never started. I want the skipped case to report all three facts, because a plain "skipped" message would still leave the reader guessing.

Two of those facts are also what decides the release in `doWorkBeforeGoingNext`, so I put their description in a small private function, `describeWifiTestState`, and use it in both skipped branches. The existing conditions stay as they are, with an `else` added to each. Pulling the conditions into shared variables would also work, but it would touch the control flow for the sake of a log message, and I prefer to leave the decisions alone.

For output I use `android.util.Log` with one short tag. The controller's `logFailureAnalytics` is the other candidate in this code, but it reports failures, and sending routine events such as a shown button through it would distort whatever is collected there. Expected outcomes go out at info or debug level, and the suspicious ones are warnings: a reported failure, with or without an exception, a missing stored error, and a clock that has moved backwards.

Message contents need some care. `wifiTestErrorMessage` and the message of `failureException` may carry details of the user's network, so neither text goes to logcat. For the stored error I only warn when it is null or empty, since the analytics call then receives an `Exception` with nothing useful in it. For `onLogFailureAnalytics` I log the exception's class name, or a warning when the argument is null. In both methods the analytics call still receives exactly what it receives today.

The idle time calculation deserves more than its result. It subtracts two `System.currentTimeMillis()` readings, so a change to the system clock between them can distort the difference. Take a start at 1000000 and a pause at 1004500: the present lines compute 4500 ms and silently pass 4 to `addIdleTime`. The new lines also pass 4, and they log "Adding idle time: 4500 ms as 4 s", which shows the truncation as well.

If the clock is set back so that the pause reads 997500, the difference is -2500 ms and `toSeconds` gives -2. Today that -2 reaches the controller unnoticed. With the change it still reaches the controller, but a warning states both numbers. Clamping the value or switching to a monotonic clock would alter the recorded data, which is a separate decision from making the problem visible, so I leave the calculation alone.

`onChangeBtnReenterWifiVisibility` writes `startIdleTime` every time it runs with support present, so a second call discards the earlier start. I read whether the timer was already running before the overwrite and include that in the debug message. A short idle time after a repeated call can then be explained from the log. The unsupported branch gets its own message, because that is where the button is hidden and the timer is not started.

In `onReenterWifiButtonClick` the useful values are the inputs to `getPreviousStep`, its result, and the new count. They are currently nested inside call arguments, so I give them local names, which lets the log show the same values the controller was given. The order matters here: the step is still set before `wifiReentered` is read, in case setting the step affects that count. If `wifiReentered` is 1, the controller is given 2 both before and after the change, and the log now reports `reenteredCount=2`. The `_goBack` event still comes last.

Tests should pin down that behaviour is unchanged: `addIdleTime` is called only when all three conditions hold, the close event is posted on both paths, and a null exception is still forwarded to the controller. A test that captures log output could check that the skipped pause names its conditions and that the stored error text never appears. Local JVM tests need attention, because the stubbed `android.util.Log` throws there unless the build returns default values or the class is mocked. Whether the project's test setup already covers this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telmetia.stingray.commission.ui.failure
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.telmetia.blecore.central.devices.KrillDevice
@@ -46,9 +47,17 @@
 
             if (currentAlBleDevice is KrillDevice && isTestWifiSupported) {
 
+                // The error text itself stays out of the log, as it may hold network details.
+                if (wifiTestErrorMessage.isNullOrEmpty()) {
+                    Log.w(TAG, "No Wi-Fi test error is stored for failure analytics")
+                }
                 logFailureAnalytics(Exception(wifiTestErrorMessage))
+
+                Log.i(TAG, "Releasing the device before closing the commission flow")
                 unregisterReceiversAndListeners()
                 disconnect()
+            } else {
+                Log.i(TAG, "Closing the commission flow without releasing a device: ${describeWifiTestState()}")
             }
             _closeCommissionFlow.postValue(Unit)
         }
@@ -59,13 +68,21 @@
         // Without Wi-Fi test support the button is hidden and the idle timer is not started.
         if (commissionController.isTestWifiSupported) {
             _btnReenterWifiVisibility.postValue(true)
+            val alreadyRunning = startIdleTime > 0
             startIdleTime = System.currentTimeMillis()
+            Log.d(TAG, "Re-enter Wi-Fi button shown, idle timer started: alreadyRunning=$alreadyRunning")
         } else {
             _btnReenterWifiVisibility.postValue(false)
+            Log.d(TAG, "Re-enter Wi-Fi button hidden, Wi-Fi test is not supported")
         }
     }
 
     fun onLogFailureAnalytics(failureException : Exception?) {
+        if (failureException == null) {
+            Log.w(TAG, "Commission failure reported without an exception")
+        } else {
+            Log.w(TAG, "Commission failure reported with ${failureException.javaClass.name}")
+        }
         commissionController.logFailureAnalytics(failureException)
     }
 
@@ -78,8 +95,16 @@
 
             // Elapsed milliseconds are truncated to whole seconds, so 4500 ms adds 4 s.
             val idleTime = System.currentTimeMillis() - startIdleTime
+            val idleSeconds = TimeUnit.MILLISECONDS.toSeconds(idleTime)
 
-            commissionController.addIdleTime(TimeUnit.MILLISECONDS.toSeconds(idleTime))
+            if (idleTime < 0) {
+                Log.w(TAG, "System clock moved back, adding idle time: $idleTime ms as $idleSeconds s")
+            } else {
+                Log.i(TAG, "Adding idle time: $idleTime ms as $idleSeconds s")
+            }
+            commissionController.addIdleTime(idleSeconds)
+        } else {
+            Log.i(TAG, "No idle time added: ${describeWifiTestState()}, timerStarted=${startIdleTime > 0}")
         }
     }
 
@@ -88,16 +113,33 @@
      * counts one more re-entry, then signals the fragment to go back.
      */
     fun onReenterWifiButtonClick() {
-        commissionController.setCommissionStep(
-            CommissionStep.getPreviousStep(
-                commissionController.deviceType,
-                AlAccountSettings.isNonEngageManaged(),
-                CommissionStep.WRITE_WIFI
-            )
+        val deviceType = commissionController.deviceType
+        val nonEngageManaged = AlAccountSettings.isNonEngageManaged()
+        val previousStep = CommissionStep.getPreviousStep(
+            deviceType,
+            nonEngageManaged,
+            CommissionStep.WRITE_WIFI
         )
+        commissionController.setCommissionStep(previousStep)
 
-        commissionController.setWiFiReentered(commissionController.wifiReentered + 1)
+        val reenteredCount = commissionController.wifiReentered + 1
+        commissionController.setWiFiReentered(reenteredCount)
+
+        Log.i(
+            TAG,
+            "Re-entering Wi-Fi: step=$previousStep, deviceType=$deviceType, " +
+                "nonEngageManaged=$nonEngageManaged, reenteredCount=$reenteredCount"
+        )
 
         _goBack.postValue(Unit)
     }
+
+    /** States the two conditions that both the device release and the idle time depend on. */
+    private fun describeWifiTestState(): String =
+        "krillDevice=${commissionController.currentAlBleDevice is KrillDevice}, " +
+            "testWifiSupported=${commissionController.isTestWifiSupported}"
+
+    private companion object {
+        const val TAG = "CommissionFailureVM"
+    }
 }
